Several keys and one code in PrefKeys are declared but cannot be reached from outside the class. The shop name, the point-of-sale name, the four localised merchant-name keys (English, traditional and simplified Chinese, default) and code 1013 have no getters, and the helper does not forward them. Any screen that needs these entries has to retype the string or the number itself. A single misspelling would then silently miss the stored value. These values should be available the same way as every other key and code, both statically and through the helper, so that writers and readers share one spelling.

PrefKeys keeps each preference or extra key as a private static string and exposes it through a public static getter. The nested PrefKeysHelper, reached through the static helper field, forwards to those getters. Callers use both paths. QrDisplayPaymentActivity reads PrefKeys.getTokenKey() and getMerchantNameKey() directly. The tutorial practice fragment goes through PrefKeys.helper.getSdkVersionKey(). The point of the pattern is that the spelling of a key lives in one place, and everyone who stores or looks up an entry asks this class for it.

Some declarations do not follow that pattern. shopNameKey ("shopName") and posNameKey ("posName") are private static final strings with no getter. The same is true of merchantNameEnKey, merchantNameTcKey, merchantNameScKey and merchantNameDefaultKey. For the numeric codes, code1000 through code1012 and code1014 all have a static getter, and each has a helper forward. code1013 is declared as a private static final int 1013 and has nothing. As things stand, these seven values exist only inside the class, and nothing outside can ask for them.

This matters because the class comment and the field comments insist that keys are case-sensitive. A writer and a reader must use the same getter or the same spelling. A screen that wants to show the shop or POS name, or the merchant name in the user's language, currently has to type "shopName" or "merchantNameTc" by hand. That is exactly the duplication the class is meant to prevent. The merchant-name variants are especially easy to get wrong. The existing getMerchantNameKey returns the snake_case "merchant_name", while these four are camelCase. A reader who guesses "merchant_name_tc", or reuses getMerchantNameKey for the traditional Chinese name, finds nothing.

So the feature is to make these existing values reachable through both routes, static and helper, in the same shape as the others. I am not adding new keys or changing any spelling. Each new getter returns the field it sits next to, so stored data and any extras already written under these names stay readable.

Concretely, today PrefKeys.getShopNameKey() does not exist, and a caller writes the literal "shopName". Afterwards, PrefKeys.getShopNameKey() and PrefKeys.helper.getShopNameKey() both return "shopName". Likewise, PrefKeys.getMerchantNameTcKey() returns "merchantNameTc". That is a different entry from the "merchant_name" returned by getMerchantNameKey, so a value put under one is still not found under the other. I want to say that in a comment next to the four fields, because it is the mistake a reader is most likely to make.

For the code, PrefKeys.getCode1013() and PrefKeys.helper.getCode1013() will both return 1013. One detail differs from the neighbouring codes. code1013 is declared final with a literal initialiser, so it is a compile-time constant. The others are plain static ints, and the comment above them warns that an initialiser running earlier would see 0. A getter called at any time returns 1013 either way, so the difference does not affect callers. I leave the declaration as it is rather than dropping final to make it match, since nothing asks for that.

One alternative the code suggests is simply making these fields public. I reject it. Every other key is private behind a getter, and callers across the program use that form. Public fields would also be a second access style for readers to learn. Most of the sibling fields are not final, so the precedent of public static keys would invite mutation. Getters keep the surface uniform and leave the strings unassignable from outside.

Another tempting extension is a method that picks the right merchant-name key from a language or locale. I leave that out. The class holds keys, not policy, and the mapping from a platform locale to Tc or Sc is a decision for the screen that displays the name. Exposing the four keys lets that screen do it with correct spellings. Guessing a locale mapping here would bake in behaviour nobody has specified.

I also leave keyName ("key") and spIdKey ("sp_id") alone. The first is generic enough that a getter named after it would be confusing. The second would need a name distinct from the existing getSpidKey, which returns "spid". Two getters differing only in one capital letter, for two different keys, would be a trap. They can be handled separately once it is clear who reads them.

On the helper side, the forwards go next to their relatives. The shop and POS names and getCode1013 sit right after getCode1011, near the other recent additions like getMposIdKey and getCode1012. The merchant-name variants go after getEnquiryCodePrefix at the end of the helper. The helper has no fields and each method calls through at the moment it runs, so a forward placed before or after a static getter's declaration behaves the same. The existing comment on getPaymentCodePrefix already relies on that.

One existing comment becomes wrong. The javadoc above the helper's getCode1010 says the helper exposes codes 1010, 1011 and 1012. Once getCode1013 is forwarded, that should read 1010 through 1013. I update it. The class-level comment mentions codes 1000 to 1014 in general terms and stays true. It now also holds for 1013 through the helper.

Nothing existing changes behaviour. Every current getter keeps its name and return value. The helper constructor stays private, and the helper field is untouched. Callers such as TapCardFragment2 reading getOctopusNoKey() or QrDisplayPaymentActivity reading getOosTypeKey() compile and get what they get today. The new methods follow the file's style: public static final for the class-level getters, public final for the helper forwards, and the same brace and indentation layout. That includes the compact getCodeNNNN(){ form used by the neighbouring getCode1011 and getCode1012.

A test should check that each new static getter returns its literal: "shopName", "posName", "merchantNameEn", "merchantNameTc", "merchantNameSc", "merchantNameDefault", and 1013 for the code. It should also check that each helper forward equals its static counterpart. Two distinctness checks are worth pinning down. getMerchantNameEnKey() must differ from getMerchantNameKey(), so nobody later collapses them. The four merchant-name keys must be pairwise different, so that a copy-paste slip in one getter returning the wrong field is caught.

@@ -243,8 +243,21 @@
         return mposIdKey;
     }
 
+    /**
+     * The shop and point-of-sale names are camelCase keys with their own getters, so a screen
+     * that shows them does not need to spell "shopName" or "posName" itself.
+     */
     private static final String shopNameKey = "shopName";
+
+    public static final String getShopNameKey() {
+        return shopNameKey;
+    }
+
     private static final String posNameKey = "posName";
+
+    public static final String getPosNameKey() {
+        return posNameKey;
+    }
 
     /**
      * The key is the upper-case "CARD_OPERATION_RESPONSE", so a reader looking up a camelCase
@@ -280,10 +293,34 @@
         return ticketKey;
     }
 
+    /**
+     * The localised merchant names are camelCase keys, separate from the snake_case
+     * "merchant_name" returned by getMerchantNameKey, so a name stored under one is not found
+     * under the other.
+     */
     private static final String merchantNameEnKey = "merchantNameEn";
+
+    public static final String getMerchantNameEnKey() {
+        return merchantNameEnKey;
+    }
+
     private static final String merchantNameTcKey = "merchantNameTc";
+
+    public static final String getMerchantNameTcKey() {
+        return merchantNameTcKey;
+    }
+
     private static final String merchantNameScKey = "merchantNameSc";
+
+    public static final String getMerchantNameScKey() {
+        return merchantNameScKey;
+    }
+
     private static final String merchantNameDefaultKey = "merchantNameDefault";
+
+    public static final String getMerchantNameDefaultKey() {
+        return merchantNameDefaultKey;
+    }
 
     /**
      * Each code's value equals the digits in its name. These fields are not constants, so a static
@@ -315,6 +352,10 @@
 
     private static final int code1013 = 1013;
 
+    public static final int getCode1013() {
+        return code1013;
+    }
+
     /**
      * The private constructor makes this the single PrefKeysHelper. It has no fields, so each call
      * reads through to PrefKeys or Constants at that moment.
@@ -526,7 +567,7 @@
         }
 
         /**
-         * The helper exposes codes 1010, 1011 and 1012 as well, each returning the same number as
+         * The helper exposes codes 1010 through 1013 as well, each returning the same number as
          * its static getter.
          */
         public final int getCode1010() {
@@ -556,6 +597,18 @@
             return PrefKeys.getCode1011();
         }
 
+        public final int getCode1013(){
+            return PrefKeys.getCode1013();
+        }
+
+        public final String getShopNameKey() {
+            return PrefKeys.getShopNameKey();
+        }
+
+        public final String getPosNameKey() {
+            return PrefKeys.getPosNameKey();
+        }
+
         public final String getAccountIdKey() {
             return PrefKeys.getAccountIdKey();
         }
@@ -583,6 +636,25 @@
             return PrefKeys.getEnquiryCodePrefix();
         }
 
+        /**
+         * The localised merchant-name keys, each the same string as its static getter returns.
+         */
+        public final String getMerchantNameEnKey() {
+            return PrefKeys.getMerchantNameEnKey();
+        }
+
+        public final String getMerchantNameTcKey() {
+            return PrefKeys.getMerchantNameTcKey();
+        }
+
+        public final String getMerchantNameScKey() {
+            return PrefKeys.getMerchantNameScKey();
+        }
+
+        public final String getMerchantNameDefaultKey() {
+            return PrefKeys.getMerchantNameDefaultKey();
+        }
+
     }
 
     /**
